Pull-to-load misjudges drags when more than one finger touches the list. If the first finger lifts while another stays down, loading can start with no pull at all, or a real pull can be ignored. Only the actual movement of a finger should count as a pull.

On `ACTION_DOWN`, `onInterceptTouchEvent` stores the touch point in `lastTouchY` and `lastTouchX`, and every later event computes `delta` from `event.y` or `event.x`. Those two properties read the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first finger lifts, a remaining finger takes index 0, so `delta` becomes the distance between two different fingers.

Take a vertical list that cannot scroll forward, with a slop of 24. The first finger goes down at y 800, a second one rests at y 300, and the first lifts. The next move gives 800 - 300 = 500, which exceeds the slop, so `loadMoreFromPull()` runs although nobody pulled. With the second finger at y 1200 instead, `delta` is -400, and dragging that finger up to 1160 only brings it to -360, so a real pull of 40 is ignored.

I will follow one finger by its pointer ID and look up its index for each event. When that finger lifts, a remaining finger takes over, measured from its own position at that moment. In the first case the start point becomes 300 and `delta` is 0; in the second it becomes 1200, and the move to 1160 gives 40, which fires. Resetting the start point while still reading index 0 would not be enough, because a finger that lands later can take the lower index. Clearing `isTouching` on the lift would stop the false load but would also drop the remaining finger's real pull.

`isTouching` is left alone when the tracked finger changes, so a gesture that has already fired does not fire again. The lookup can return -1 if the listener joins a gesture after its `ACTION_DOWN`, and `getY(-1)` would throw, so that case has to return `false` first. The header comment says each drag is measured from `ACTION_DOWN`, so it needs the new case too. Tests should cover both two-finger examples, a third finger landing after the handover, and a plain one-finger drag from 800 to 760, which still gives 40.

@@ -2,7 +2,8 @@
  * Starts a pull-to-load request when the user drags toward the end of a list that can no longer
  * scroll that way. On attach, it stores the RecyclerView in its host and reads the touch slop and
  * scroll axis. It registers as an item touch listener only for strategy 243. Each drag is measured
- * from its ACTION_DOWN point, and a detach removes the listener.
+ * from its ACTION_DOWN point, or from where a remaining finger is when the tracked finger lifts. A
+ * detach removes the listener.
  */
 package com.bytedance.jedi.ext.adapter.decorator.internal
 
@@ -81,16 +82,33 @@
 
   private var isVertical = false
 
+  /**
+   * Pointer ID of the finger being measured. Unlike its index, the ID is stable during a gesture.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
   override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
       lastTouchY = event.y
       lastTouchX = event.x
       isTouching = true
+      activePointerId = event.getPointerId(0)
+    } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+      event.getPointerId(event.actionIndex) == activePointerId
+    ) {
+      // The tracked finger lifted, so measure a remaining finger from where it is now.
+      val newIndex = if (event.actionIndex == 0) 1 else 0
+      activePointerId = event.getPointerId(newIndex)
+      lastTouchY = event.getY(newIndex)
+      lastTouchX = event.getX(newIndex)
     }
+    // The index is negative if this listener joined the gesture after its ACTION_DOWN.
+    val index = event.findPointerIndex(activePointerId)
+    if (index < 0) return false
     recyclerView?.apply {
       // Positive when the finger moves toward the list end. Example: down at y 800, now at 760,
       // with slop 24 gives delta 40, so the load fires if the list cannot scroll down.
-      val delta = if (isVertical) lastTouchY - event.y else lastTouchX - event.x
+      val delta = if (isVertical) lastTouchY - event.getY(index) else lastTouchX - event.getX(index)
       if (isTouching && delta > touchSlop && !canScrollForward(this)) {
         loadMoreDelegate.loadMoreFromPull()
         isTouching = false
